On the first registration screen the ID number field is never checked: whatever is typed, whether a few digits, letters, or a mistyped number with a wrong birth date or check character, passes "下一步" and goes on to the next step as id_number. The field should stay optional, but when something is entered it should be a well-formed 18-character resident ID number (the last character may be x or X) with a real past birth date and a matching check character. Otherwise the user gets a toast, the field gets focus, and the screen stays put. Surrounding spaces are trimmed before checking and sending.

Today checkInput reads five pieces of form text into the str fields and then checks only three things, in order: a non-empty nickname, a non-empty region text in registAddress_1, and, when Childs_4 is non-null, a non-empty community text. The comment at the top of the method says it plainly: the ID number and the detailed address are read but not checked. OnClick then puts strRegistIdentity into the id_number extra as it stands, with only a null guard that falls back to an empty string.

This means the first screen accepts any text in the ID field. Input such as "12345" or "abc" passes checkInput, and so does an 18-digit number with one digit swapped. The user learns nothing until a later step or the server rejects the data, if either does. The ID number is the only field on this screen with a fixed, checkable structure, so checking it here, next to the other field checks, is the natural place.

The field has to stay optional. Nothing in the current code treats it as required, and the ternary in OnClick shows an empty value is expected. So the rule I want is: an empty value (after trimming) passes as before, and a non-empty value must be a valid number. That keeps every input that passes today with an empty ID field passing unchanged.

For the format I take the current 18-character resident ID: 17 digits, then a digit or X. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the str fields, because they are fixed data and should not be rebuilt on every tap. The old 15-digit form is not accepted. Numbers of that form have not been issued for a long time, and accepting it would mean a second code path with no check character to verify.

The checksum alone does not catch a typo that happens to keep the sum right, and it does not catch an impossible birth date. So characters 7 to 14 (substring 6 to 14) are also read as yyyyMMdd and checked. I use java.util.Calendar with setLenient(false), clear it, set the year, month minus one and day, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0 or 30 February, so catching that gives me the existence check without writing a days-per-month table. On top of that the year must be at least 1900 and the date must not be after now. Parsing the substrings with Integer.parseInt is safe only because the digit loop has already rejected any non-digit among the first 17 characters, so I run the date check after the digit and checksum checks.

The last character is compared after Character.toUpperCase. Users on a soft keyboard often type a lowercase x, and rejecting that would be needlessly strict. I do not rewrite the sent value to uppercase, though. The instruction is to check the input, not to reformat it. Whatever the next screen or the server does with an x today stays as it is.

Trimming is different. A trailing space from autocomplete or a paste would make a correct number 19 characters long and fail the length test. So strRegistIdentity is now read with trim(), and both the check and the id_number extra use the trimmed value. This is the one change a caller of the next screen could notice: an ID typed with surrounding spaces now arrives without them. The null guard in OnClick stays. It is harmless, and strRegistIdentity is only assigned in checkInput.

In checkInput the new test goes in as another else-if after the community test and before isOk = true. This keeps the existing order of messages (nickname, region, community) and adds the ID error last, so someone who has left out the nickname still sees "请输入昵称" first, exactly as now. On failure it shows "请输入正确的身份证号", in the same literal-string style as the other toasts, and calls requestFocus on registIdentity so the cursor lands in the field to fix. requestFocus is a plain View method, so MyEditText has it whatever else it adds.

I considered checking the field as the user types, through a text watcher on registIdentity. But every other check on this screen runs in checkInput, when "下一步" is tapped, and a watcher would flag a half-typed number on every keystroke. Keeping the check in checkInput also means OnClick still relies on checkInput alone to refresh the str fields and decide whether to go on.

Two comments become wrong and need mending. One is the opening comment of checkInput, which says the ID number is not checked. The other is the example comment above the community test, which says that with Childs_4 null the same input gives true. That now holds only when the ID field is empty or valid, so the example should say so. I also extend the Javadoc on the str fields to say the ID snapshot is trimmed, and I add a short comment at the id_number extra that the value is empty or an already-checked number.

Examples. Take the nickname and region filled, Childs_4 null, and the ID field " 11010519491231002X ". Today checkInput returns true and id_number carries the value with its spaces. With the change the trimmed value is 18 characters. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which picks X. The birth date 1949-12-31 exists and is in the past, so the method returns true and id_number is "11010519491231002X". The same number typed with a lowercase x also passes and is sent with the x. Now change the last character to 1: today that passes, and with the change it gives the new toast, focus on the field, and false. An input of "12345" also passes today and now fails on length.

Edge cases. An input whose digits 11 and 12 are "13" fails the non-lenient calendar however the checksum comes out. A birth date later than today fails the after test. A string that is all spaces trims to empty and passes as an empty field, the same as leaving it blank. The detailed address stays unchecked. It is free text with no structure to validate, and nothing in the task concerns it.

A test should pin down several things. First, the valid sample number above passes in both letter cases. Second, the same number with a wrong last character fails. Third, lengths 17 and 19 fail, and a letter among the first 17 characters fails. Fourth, an impossible date such as month 13, or 30 February with a correct checksum, fails. Fifth, an empty or blank field still lets checkInput return true when the other fields are fine. Last, the nickname toast still wins over an invalid ID. The existing test on regist_address_layout visibility is unaffected, since nothing here touches the region or community flow.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,20 @@
     TextView registAddress_1;//存放选择区的三个地址
     /**
      * Snapshots of the form text taken by checkInput; OnClick sends them only after checkInput
-     * returns true.
+     * returns true. The ID number snapshot is trimmed, and is either empty or a number that
+     * passed isValidIdNumber.
      */
     private String strRegistName;//用户名
     private String strRegistIdentity;//身份证号
     private String strRegistPlace;//详细地址
     private String strRegistAddress;//社区
     private String strRegistAddress_1;//存放选择区的三个地址
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     Intent mIntent;
     private String[] picArray;
     private int imgID;
@@ -291,7 +299,7 @@
                     MLog.i(TAG, "picArray====================" + imgString);
                     // 用户名
                     mIntent.putExtra("user_name", strRegistName);
-                    // 身份证号
+                    // 身份证号: empty, or a trimmed number already checked by checkInput
                     mIntent.putExtra("id_number", strRegistIdentity != null ? strRegistIdentity : "");
                     // 详细地址
                     mIntent.putExtra("details_address", strRegistPlace);
@@ -329,13 +337,14 @@
      * Description:验证
      */
     private boolean checkInput() {
-        // Checks run in the order nickname, region, community, and the first failure shows its
-        // toast. The ID number and detailed address are read but not checked.
+        // Checks run in the order nickname, region, community, ID number, and the first failure
+        // shows its toast. The ID number is optional but must be valid when entered; the detailed
+        // address is read but not checked.
         boolean isOk = false;
         // 用户名
         strRegistName = registName.getText().toString();
-        // 身份证号
-        strRegistIdentity = registIdentity.getText().toString();
+        // 身份证号, trimmed so stray spaces neither fail the check nor get sent
+        strRegistIdentity = registIdentity.getText().toString().trim();
         // 详细地址
         strRegistPlace = registPlace.getText().toString();
         // 选择的地址
@@ -345,9 +354,12 @@
             if (strRegistAddress_1 != null && !strRegistAddress_1.equals("")) {
                 // Example: nickname and region filled, Childs_4 holding two nodes and the
                 // community text empty gives the community toast and false; with Childs_4 null the
-                // same input gives true.
+                // same input gives true as long as the ID number is empty or valid.
                 if (Childs_4 != null && (strRegistAddress == null || strRegistAddress.equals(""))) {
                     toast("请选择社区");
+                } else if (!strRegistIdentity.equals("") && !isValidIdNumber(strRegistIdentity)) {
+                    toast("请输入正确的身份证号");
+                    registIdentity.requestFocus();
                 } else {
                     isOk = true;
                 }
@@ -358,6 +370,59 @@
             toast("请输入昵称");
         }
         return isOk;
+    }
+
+    /**
+     * Description:校验身份证号
+     * <p>
+     * Accepts an 18-character ID number: 17 digits followed by a digit or X (either case), whose
+     * last character matches the weighted check code of the first 17 digits and whose birth date
+     * (characters 7 to 14, yyyyMMdd) exists, is not before 1900 and is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are digits at this point, so the date parts parse safely.
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Description:校验身份证中的出生日期
+     *
+     * @param yyyyMMdd 8 digits of the birth date
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        // A non-lenient calendar throws for month 13, day 0, 30 February and the like instead of
+        // rolling them over into a later date.
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     // 生成地区选择dialog
